The filter screen's current-location flow asks the same question in two places: whether the location service is on, and if so, read the location. This happens once after the permission is granted and again when the user returns from the dialog that asks them to turn the service on. The two copies must stay in step. If one of them later changes what "on" means or what happens on success, the two paths will quietly behave differently. The flow should state that rule once, with the same behaviour as today in every case.

The location part of the filter form is a short chain. `checkPermissionLocation` checks the fine-location permission. It then either calls `fetchCurrentLocation` directly or requests the permission. `onRequestPermissionsResult` calls `fetchCurrentLocation` when the result is verified for the location request code. So by the time `fetchCurrentLocation` runs, the permission is granted, as its doc comment says. The only open question at that point is whether the location service itself is on.

`fetchCurrentLocation` answers that question twice. First it checks `LocationUtils.isLocationEnabled(context)`. If the result is true, it calls `presenter.updateLocation()` and returns. Otherwise it builds the request-location-service dialog. The dialog's `onRequested` callback repeats the same check and, if it passes, the same presenter call. The two blocks are identical in meaning. One decides whether to skip the dialog, the other runs after the dialog. Both encode a single rule: read the location only if the service is on.

Repeating the rule is a maintenance hazard. Suppose the check grows a second condition, or success comes to need a second step, such as telling the container the filter changed. It would be easy to update only the immediate branch and leave the dialog callback behind. Users would then see different results depending on whether the service was on before they opened the picker or was switched on from the dialog. Nothing in the code ties the two blocks together except that they look alike.

I want the rule written once, as a small private method that tries the read and reports whether it happened. It checks `LocationUtils.isLocationEnabled(context)`. If the service is off it returns false without touching the presenter. Otherwise it calls `presenter.updateLocation()` and returns true. The boolean matters for the first caller. `fetchCurrentLocation` needs to know whether to go on and show the dialog. The dialog callback needs no answer and can ignore it.

The code itself suggests another shape. The dialog callback could call `fetchCurrentLocation` again, since that method already checks and updates. But if the user pressed the request button and the service is still off, that recursion would open the dialog a second time. Today the callback does nothing in that case. A loop of dialogs would be a visible change in behaviour, and it would trap a user who keeps declining. So the callback must call only the check-and-update step, never the whole fetch. That is why the helper has to sit below `fetchCurrentLocation` rather than being `fetchCurrentLocation` itself.

A second option is a helper that returns nothing, with the enabled check kept in `fetchCurrentLocation` to decide whether to show the dialog. That brings back the duplication in a smaller form: `fetchCurrentLocation` would check the service once for its branch, and the helper would check it again inside. Returning whether the read happened lets the first caller branch on the helper's result. The check then exists in exactly one place.

I also consider turning the anonymous `RequestLocationServiceContract.ActionCallback` into a lambda. The interface has two methods, `onRequested` and `onCancel`, so it is not a functional interface, and the anonymous class has to stay. `onCancel` stays empty. Declining the dialog leaves the filter with the location it already holds, just as a permission denial does in `onRequestPermissionsResult`. I add a one-line comment saying so, so that the empty body reads as deliberate.

Here are the cases, old against new. First, the service is already on when `fetchCurrentLocation` runs. Today the first check is true, `presenter.updateLocation()` runs once, the method returns, and no dialog appears. With the helper, it returns true after calling `presenter.updateLocation()` once, `fetchCurrentLocation` returns, and again no dialog appears.

Second, the service is off and the user turns it on from the dialog. Today the first check is false, so the dialog is shown. When `onRequested` fires, `isLocationEnabled` is now true and `presenter.updateLocation()` runs once. With the helper, the first call returns false without touching the presenter, the dialog is shown, and `onRequested` calls the helper. That call finds the service on and calls `presenter.updateLocation()` once. The presenter sees the same single call at the same moment.

Third, the service is off and the user presses the request button but the service stays off, or the user cancels. Today `onRequested` finds `isLocationEnabled` false and does nothing, and `onCancel` does nothing. With the helper, `onRequested` gets false back and does nothing more, and `onCancel` is still empty. In no case does the presenter get an extra call or lose one, and the dialog is shown at most once per fetch, as now.

The dialog is still built with `RequestLocationServiceDialog_.builder().build()`. It is still shown with `show(getChildFragmentManager(), "")`. Nothing about its tag or host changes, so any code that finds it by the empty tag behaves as before. The public surface of the fragment is untouched. `applyFilter`, `cancelFilter` and `setContainerCallback` keep their signatures. The hosting activity's calls to `applyFilter` and `cancelFilter` work as they do today, and the generated subclass and member injector, which depend on the injected fields and the class itself, are unaffected.

The doc comment on `fetchCurrentLocation` still holds word for word. It runs with the permission granted, it asks the user to turn the service on when it is off, and it reads the location on return only if the service was turned on. The new helper gets its own short doc comment. It says the location is read only when the service is on and that the result tells whether it was read. A caller then does not need to open the body to learn what the boolean means.

A test should pin down the three cases above, with `LocationUtils.isLocationEnabled` and the presenter mocked. With the service on, `presenter.updateLocation()` is called exactly once and no dialog is added to the child fragment manager. With the service off, the dialog is shown and the presenter is not called until `onRequested` fires. After `onRequested` with the service now on, the presenter is called exactly once. After `onRequested` with the service still off, and after `onCancel`, the presenter is never called and no second dialog appears. That last check is the one guarding against the recursive shape rejected above.

@@ -164,8 +164,7 @@
      * it on; the location is read on return only if it was turned on.
      */
     private void fetchCurrentLocation() {
-        if (LocationUtils.isLocationEnabled(context)) {
-            presenter.updateLocation();
+        if (updateLocationIfEnabled()) {
             return;
         }
         RequestLocationServiceDialog_.builder()
@@ -173,15 +172,27 @@
                 .setListener(new RequestLocationServiceContract.ActionCallback() {
                     @Override
                     public void onRequested() {
-                        if (LocationUtils.isLocationEnabled(context)) {
-                            presenter.updateLocation();
-                        }
+                        updateLocationIfEnabled();
                     }
 
                     @Override
                     public void onCancel() {
+                        // Declining leaves the filter with the location it already holds.
                     }
                 })
                 .show(getChildFragmentManager(), "");
     }
+
+    /**
+     * Reads the current location only when the location service is on.
+     *
+     * @return whether the location was read
+     */
+    private boolean updateLocationIfEnabled() {
+        if (!LocationUtils.isLocationEnabled(context)) {
+            return false;
+        }
+        presenter.updateLocation();
+        return true;
+    }
 }
